Picking a date in the access-code date picker does more work per selection than the result needs. The clock is read on every pick, even when a stored time exists and the clock value is thrown away. A full intermediate local date-time is also built only to take its time of day. The callback should do only the work the result needs: read the clock only when no time is stored, and get the time of day without the throwaway date-time. The epoch second handed on, the dialog behaviour and any exceptions must stay exactly as they are.

Today `invoke` first reads `Instant.now().getEpochSecond()` into `epochSecond2`, and only then checks whether `this.epochSecond` is zero. When a stored value exists, which is the normal case once a code has a time, that clock read is wasted. It then builds a `LocalDateTime` with `LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond), ZoneId.systemDefault())`, only to call `toLocalTime()` on it and discard the date half. Then `LocalDateTime.of(now, localtime)` builds a second date-time for `DateTimeUtil.epochSecondOf`. The first date-time exists only to yield a `LocalTime`.

The first fix is to move the clock read into the branch that uses it. When `this.epochSecond` is zero, `epochSecond` comes from `Instant.now()`. Otherwise the stored field is used and the clock is not touched. The existing comment about zero meaning no stored time still holds. I extend it to say that the clock is read only in that case, and the unused `epochSecond2` and `ofInstant` locals go.

For the time of day, `LocalDateTime.ofInstant` works the zone offset out from the zone's rules at that instant, adds the offset's total seconds to the epoch second, and splits the local second into an epoch day and a second of day. For an `Instant` made from a whole epoch second the nanosecond part is zero. So the time of day is just `LocalTime.ofSecondOfDay(Math.floorMod(epochSecond + offset, 86400))`. I put this in a small private static helper, `timeOfDay(long, ZoneId)`, with a `SECONDS_PER_DAY` constant. It still asks the zone's rules for the offset. That keeps daylight-saving transitions and historical offsets exactly as before, and it skips the `LocalDate` and `LocalDateTime` that were never needed. This needs a `java.time.ZoneOffset` import for the offset's type.

The code suggests another route: precompute the stored time of day in the constructor, since `epochSecond` is final. I reject that. The system zone can change between construction and the pick, and today the zone is read at pick time. A lambda like this is also probably recreated often on the UI side, so moving work into the constructor could cost more than it saves. I also reject computing the final epoch second myself from the zone offset instead of calling `DateTimeUtil.epochSecondOf`. That helper probably decides how gaps and overlaps on the picked date resolve, and that rule has to stay where it is. So `LocalDateTime.of(now, localtime)` and the call to `DateTimeUtil` stay unchanged, as does the order of `onDateSelected` before `dialogState.b(true)`.

One edge case needs care to keep the exceptions the same. `LocalDateTime.ofInstant` throws a `DateTimeException` when the local epoch day falls outside the `LocalDate` range, because it goes through `LocalDate.ofEpochDay`. `Instant`'s range is slightly wider, so a huge stored epoch second that `Instant.ofEpochSecond` accepts would today fail in that step. The plain modulo would instead quietly return a time. To keep that failure, the helper computes the epoch day with `Math.floorDiv`. It compares it with `MIN_EPOCH_DAY` and `MAX_EPOCH_DAY`, taken from `LocalDate.MIN` and `LocalDate.MAX`, and only when it is outside calls `LocalDate.ofEpochDay`, which throws the same exception as before. Inside the range nothing is allocated for the check. Values beyond `Instant`'s own range still fail in `Instant.ofEpochSecond` as they do now. The addition of the offset cannot overflow a `long` within `Instant`'s range, which is the same plain addition `ofInstant` does.

Take a worked example: stored `epochSecond` 1700000000 with the system zone at UTC. Today the intermediate date-time is 2023-11-14T22:13:20, so the time is 22:13:20. Under the new helper the offset is zero. 1700000000 floor-mod 86400 is 80000 seconds, which is 22:13:20, and a pick of 2024-03-01 leads to `LocalDateTime.of(2024-03-01, 22:13:20)` in both versions. In a zone whose offset at that instant is -05:00, the local second is 1699982000. Its second of day is 62000, giving 17:13:20, matching what `ofInstant` gives.

Negative values show why `floorMod` rather than `%` is needed. A stored `epochSecond` of -1 in UTC gives 23:59:59 through `ofInstant`. Plain `%` would give -1, which `ofSecondOfDay` rejects, while `floorMod` gives 86399, the same 23:59:59. Negative offsets that push a small positive epoch second below zero behave the same way.

A zero stored value still means "use now". The only difference is that the clock is read after the check instead of before, a matter of microseconds in a single call. Callers passing any value see the same `Long` handed to `onDateSelected` and the same `b(true)` when `isConnected` is true.

A test should pin the helper against `LocalDateTime.ofInstant(...).toLocalTime()` across many epoch seconds. These should include negatives and instants on both sides of a daylight-saving transition in a zone such as Europe/Berlin. It should also check that an epoch second from `Instant.MAX.getEpochSecond()` still raises `DateTimeException` in the callback, and that a stored value of zero still yields today's time of day on the picked date.

@@ -11,6 +11,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 
 import app.usercode.AccessUiState;
 import kotlin.Unit;
@@ -19,6 +20,12 @@
 import qh.Lambda;
 
 public final class DateSelectedCallback extends Lambda implements Function1 {
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    private static final long MIN_EPOCH_DAY = LocalDate.MIN.toEpochDay();
+
+    private static final long MAX_EPOCH_DAY = LocalDate.MAX.toEpochDay();
+
     public final long epochSecond;
 
     public final Function1<Long, Unit> onDateSelected;
@@ -40,26 +47,21 @@
     public final Object invoke(Object object) {
         LocalDate now;
         long epochSecond;
-        long epochSecond2;
-        LocalDateTime ofInstant;
         LocalTime localtime;
         LocalDateTime ofInstant2;
         long epochSecond3;
         now = (LocalDate) object;
         Intrinsics.checkNotNullParameter(now, "date");
 
-        epochSecond2 = Instant.now()
-                .getEpochSecond();
-
         // Zero means no stored time, so the current instant supplies the time of day; e.g. if a
-        // stored value reads 09:45 locally, any picked date comes back at 09:45.
+        // stored value reads 09:45 locally, any picked date comes back at 09:45. The clock is
+        // read only in that case.
         if (0 == this.epochSecond)
-            epochSecond = epochSecond2;
+            epochSecond = Instant.now()
+                    .getEpochSecond();
         else
             epochSecond = this.epochSecond;
-        ofInstant = LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond),
-                ZoneId.systemDefault());
-        localtime = ofInstant.toLocalTime();
+        localtime = timeOfDay(epochSecond, ZoneId.systemDefault());
 
         // Only the date comes from the pick; DateTimeUtil then reads this local date-time in the
         // system zone to get the epoch second.
@@ -79,4 +81,23 @@
         return Unit.INSTANCE;
     }
 
+    // Same result as LocalDateTime.ofInstant(...).toLocalTime() for a whole epoch second, without
+    // building the intermediate date-time: the zone's offset at that instant is added and the
+    // local second is folded into one day.
+    private static LocalTime timeOfDay(long epochSecond, ZoneId zone) {
+        ZoneOffset offset;
+        long localSecond;
+        long epochDay;
+        offset = zone.getRules()
+                .getOffset(Instant.ofEpochSecond(epochSecond));
+        localSecond = epochSecond + offset.getTotalSeconds();
+        epochDay = Math.floorDiv(localSecond, SECONDS_PER_DAY);
+
+        // Outside the LocalDate range the date-time could not exist; let LocalDate raise the
+        // same DateTimeException that LocalDateTime.ofInstant would.
+        if (epochDay < MIN_EPOCH_DAY || epochDay > MAX_EPOCH_DAY)
+            LocalDate.ofEpochDay(epochDay);
+        return LocalTime.ofSecondOfDay(Math.floorMod(localSecond, SECONDS_PER_DAY));
+    }
+
 }
